When a new message broadcast arrives, the system message list always reloads from page 1. Someone who has scrolled several pages down loses their place and has to load those pages again, although they did nothing.

A message that arrives while the first row is off screen should leave the list alone. The user should get one short hint that something new is there, only while the list is in front of them, and the reload should happen when they scroll back to the first row. With the first row on screen, a new message should still reload at once. No arrival may be forgotten.

The receiver reacts to ACTION_NEW_MESSAGE in one way only: it calls onRefresh(null). That method sets mIsRefresh and puts position back to 1, and its own comment says that going back to page 1 makes initMessageList clear mData. So a broadcast has the same effect as a pull gesture, except that the user did not make it.

For somebody at the top of the list this is what they want, because the new message simply appears. For somebody further down it is disruptive. The pages they loaded are dropped, the list starts again from its first page, and they have to find their place by loading more. The cause is that the receiver never looks at where the list is scrolled.

Take a user with position at 3 and row 24 as the first visible row. Under the present lines, the broadcast calls onRefresh(null), position becomes 1, and page 1 replaces everything once the reply arrives. Under the new lines, handleNewMessage finds that firstVisiblePosition is 24, sets mIsReloadPending and leaves position at 3. No request goes out, and row 24 stays where it is.

Now take a user whose first visible row is 0. Both versions call onRefresh(null) at once, so nothing changes for them. An empty list also reports 0 as its first visible position, so a message that arrives on an empty screen still loads immediately.

I use firstVisiblePosition == 0 as the test rather than an exact pixel offset. If part of the first row is still on screen, a reload moves the user by less than one row, which is hardly a lost place. A strict offset would defer the reload for someone who nudged the list by a few pixels, and that person would wonder why the new message does not show up.

The simplest alternative is to ignore the broadcast when the list is scrolled, but then the message stays unseen until the user pulls to refresh. Another is to reload and then restore the scroll position. That does not work well with paging, because page 1 alone does not contain row 24, so several pages would have to be fetched in sequence. Remembering that a reload is due is smaller, and it reuses onRefresh unchanged in its role.

The pending reload needs a trigger, and the natural one is the list itself. A scroll listener checks the flag first and then the first row, and calls onRefresh(null) when both hold. I put the check in onScroll and not in onScrollStateChanged, because the refresh layout may take over the touch when the user drags past the top, and the list might then never report an idle state. Since onRefresh clears the flag before it sends the request, the many onScroll calls of one gesture start only one reload.

Clearing the flag inside onRefresh also covers the manual pull. If the user pulls to refresh while a reload is pending, page 1 is requested anyway, and a second reload would be wasted. The same holds in onResume when position is 1: that request already brings in the new message, so the flag is cleared there too. When position is greater than 1, onResume still sends no request.

A silent deferral would hide the message from a user who never scrolls up, so a short Toast tells them. It must not appear over another screen. The receiver is unregistered only in onDestroyView, so a broadcast can arrive while the fragment is paused, and NotificationCenterFragment creates this fragment through newInstance(), probably as one of several tabs. The hint therefore requires isResumed and userVisibleHint, and it is tried again from onResume and from setUserVisibleHint. If the tabs are switched with show and hide instead of a pager, userVisibleHint stays true, and this still has to be checked.

The hint has its own flag, mIsHintPending, because it can be due at a different time from the reload. If three messages arrive while the user is at row 24, the first one sets both flags and shows the Toast. The other two find mIsReloadPending already set and do nothing, so the user sees one hint and gets one reload. Without the second flag, every return to the tab would repeat the text.

Destroying the view needs care. Today a broadcast sets position to 1 straight away, so if the view is rebuilt afterwards, onResume requests page 1. With a deferred reload, position would still be 3, onResume would send nothing, and the arrival would be lost. In onDestroyView I therefore turn a pending reload into position = 1 and clear both flags. Clearing them matters for another reason as well: setOnScrollListener calls onScroll immediately, and a leftover flag could start a request before initView has built the new controller.

There is one side effect to accept. If the server pages by offset, a new message probably shifts every later page by one row, so a user who keeps loading more while a reload is pending may see one message twice. The reload from page 1 removes the duplicate, because it rebuilds the list. I prefer that to throwing the user back to the top. A page reply that is still in flight when the reload starts can race with page 1, but the immediate reload has the same race today.

AbsListView holds a single OnScrollListener, so I need to check that the SmartRefreshLayout version in use does not replace the one set in addListeners. If it does, the deferred reload would never start from scrolling, although a manual pull and a return on page 1 would still fetch the message. The class comment and the comment on mReceiver both say that a broadcast always takes the refresh path, so they have to be reworded.

A test should pin down four cases. With the first row visible, a broadcast requests page 1 at once. With row 24 first and position at 3, it sends no request and leaves position at 3, and scrolling to row 0 then sends exactly one request for page 1. Two broadcasts in the scrolled state give one hint and one reload. Finally, destroying the view with a reload pending and creating it again makes onResume request page 1.

@@ -3,8 +3,9 @@
  * and rendering each result in initMessageList. Pull-to-refresh resets the page counter to 1 and
  * load-more advances it, while mIsRefresh and mIsLoadMore record which gesture is pending so the
  * matching animation can be finished when data arrives. A local broadcast of ACTION_NEW_MESSAGE
- * triggers the same path as a refresh. The controller is built in initView and must exist before
- * onResume, onRefresh or onLoadMore run.
+ * triggers the same path as a refresh while the first row is on screen. Otherwise the reload stays
+ * pending until the user scrolls back to the first row, and a short hint announces the message.
+ * The controller is built in initView and must exist before onResume, onRefresh or onLoadMore run.
  */
 package com.midanor.zjzwfw.feature.notification
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.midanor.zhengwuwang.adapter.MessageAdapter
 import com.midanor.zhengwuwang.base.BaseFragment
@@ -50,6 +53,16 @@
      */
     private var mIsRefresh: Boolean = false
     private var mIsLoadMore: Boolean = false
+    /**
+     * Set when a new message arrives while the first row is off screen. The reload from page 1 is
+     * then due as soon as the first row is visible again.
+     */
+    private var mIsReloadPending: Boolean = false
+    /**
+     * Set together with mIsReloadPending and cleared once the hint has been shown, so that each
+     * pending reload is announced only once.
+     */
+    private var mIsHintPending: Boolean = false
     private val mData = ArrayList<SystemMessageInfo.DataBeanX.DataBean>()
     /**
      * One-based page number. Page 1 is special: it clears mData, rebinds the adapter and is the
@@ -86,10 +99,24 @@
     override fun addListeners() {
         pullToRefreshLayout.setOnRefreshListener(this)
         pullToRefreshLayout.setOnLoadMoreListener(this)
+        lvNoClassificationMessage.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Only the position matters, see onScroll.
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // onRefresh clears the flag, so one gesture starts at most one reload.
+                if (mIsReloadPending && isFirstRowVisible()) {
+                    onRefresh(null)
+                }
+            }
+        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         mIsRefresh = true
+        // The request for page 1 below also brings in the messages that were waiting.
+        clearPendingReload()
         // Going back to page 1 makes initMessageList clear mData. Re-enabling load-more undoes an
         // earlier finishLoadMoreWithNoMoreData.
         position = 1
@@ -125,8 +152,21 @@
         // Only the first page is re-requested on resume. After scrolling to page 3, returning to
         // the fragment sends no request and keeps the loaded list.
         if (position == 1) {
+            // This request also covers a reload that is still pending.
+            clearPendingReload()
             mSystemMessageController.systemMessage(position, 10)
-        }
+        } else {
+            showNewMessageHint()
+        }
+    }
+
+    /**
+     * Shows a hint that became due while another page of the host was selected. This can run
+     * before the views exist, which is safe because no hint is pending then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showNewMessageHint()
     }
 
     /**
@@ -191,14 +231,54 @@
     }
 
     /**
-     * Any ACTION_NEW_MESSAGE broadcast reloads from page 1 through onRefresh, passing no layout.
+     * Passes every ACTION_NEW_MESSAGE broadcast to handleNewMessage, which reloads now or later.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == ACTION_NEW_MESSAGE) {
-                onRefresh(null)
-            }
-        }
+                handleNewMessage()
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 through onRefresh, passing no layout, when the first row is on screen.
+     * Otherwise the loaded pages stay as they are and the reload is left pending.
+     */
+    private fun handleNewMessage() {
+        if (isFirstRowVisible()) {
+            onRefresh(null)
+            return
+        }
+        // Further messages join the reload that is already pending, without a second hint.
+        if (!mIsReloadPending) {
+            mIsReloadPending = true
+            mIsHintPending = true
+            showNewMessageHint()
+        }
+    }
+
+    /**
+     * An empty list also reports position 0 and therefore counts as being at the first row.
+     */
+    private fun isFirstRowVisible(): Boolean = lvNoClassificationMessage.firstVisiblePosition == 0
+
+    private fun clearPendingReload() {
+        mIsReloadPending = false
+        mIsHintPending = false
+    }
+
+    /**
+     * Shows the pending hint if the user can see this list. Otherwise the hint stays pending, and
+     * onResume or setUserVisibleHint tries again.
+     */
+    private fun showNewMessageHint() {
+        val hintContext = context
+        if (!mIsHintPending || !isResumed || !userVisibleHint || hintContext == null) {
+            return
+        }
+        mIsHintPending = false
+        Toast.makeText(hintContext, "有新消息，返回顶部查看", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
@@ -212,6 +292,12 @@
         // registered in onViewCreated.
         mSystemMessageController.unregisterEventBus()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mReceiver)
+        // The scroll position is lost with the view. Going back to page 1 lets the next onResume
+        // send the request that was still pending.
+        if (mIsReloadPending) {
+            clearPendingReload()
+            position = 1
+        }
     }
 
     override fun isTrackPage(): Boolean {
